A note pinned to the home screen can be drawn at the wrong size. When a saved note is pinned again, its background is sized from whatever the note last stored, and a new note uses the size in the pin request, even if the launcher gave the widget different dimensions. This lasts until the user resizes the widget.

A freshly pinned note should take the size the launcher reports for its widget. If the launcher reports no usable size, at pinning or at a resize, the note should keep its stored size instead of having it overwritten with zeros.

The size of a note widget lives in the note's database row, and getRemoteViews sizes the background bitmap from it. At present the only place here that writes the launcher's size into that row is onAppWidgetOptionsChanged, through updateSizeById. That works for a widget which already has a note. It does nothing useful for a widget whose note is only being attached, because updateSizeById goes by the widget id and there is probably no row under that id yet.

Pinning is where the row gets its widget id. For statusNote 3, updateIdAppWidget receives widgetId, cachePinWidget.id and 1, so no size is passed and the row keeps what it had. The same gap exists for status 2. Any other status inserts a new note, whose size is the one carried by the pin request, which is a guess made before the launcher placed anything. After that, eventPin is called and the widget is broadcast for a redraw, so the redraw reads a size that nobody has compared with the actual widget.

Take a note whose row says 300 by 400 from an earlier widget, pinned with status 3 to widget 42, for which the launcher reports a maximum of 150 by 100. Today the row moves to id 42 still holding 300 by 400, and the background is built for those dimensions. With the change, updateSizeById(42, 150, 100) runs right after the row is attached, so the redraw that follows finds 150 by 100.

The launcher's figures are available at that moment from appWidgetManager.getAppWidgetOptions(widgetId), which returns the same kind of Bundle that the resize callback receives. I store them after the when on statusNote, so one call covers all three ways of attaching a note. I also put it before eventPin, so a fragment that reads the row in response already sees the right size, and before updateWidgets, so the second pass does too. The alternative is to read the options at every draw and ignore the stored size, but that leaves the row wrong for anything else that reads it and gives the size two sources.

The resize callback has a related weakness that I cannot leave alone once its logic is shared. Bundle.getInt returns 0 for an absent key, and the present condition only rejects null. A non-null Bundle without the two size keys therefore gives width 0 and height 0, passes the check, and overwrites a good 300 by 400 with 0 by 0. A bitmap cannot be created with zero dimensions, so the next draw of that note probably fails.

For that reason the shared function storeWidgetSize writes only when both sides are greater than 0. A null Bundle falls back to 0 and is skipped as well, which matches today's result for null options. With the empty Bundle from above, the row stays at 300 by 400. I treat the pair as a unit: a report with a width of 150 and a height of 0 is not stored at all, because mixing a new width with an old height describes no real widget. During pinning the same rule means that a launcher with nothing to report leaves the row as the pin request made it.

onAppWidgetOptionsChanged still sends the full update broadcast whenever it has a context, whether or not a size was stored, so the refresh after a resize is unaffected. The opening comment of the file describes pinning and resizing, so it has to mention the reported size. One thing to check is whether the fragment behind eventPin keeps its own copy of the size, since that call passes only two flags, the widget id and the timestamp.

Tests should pin a note with status 3, status 2 and one other status while the widget options hold 150 by 100, and expect that size in the row under the widget id each time. A further case should pin with empty options and expect the size from the request or the old row. For resizing, one case should send 200 by 250 and see it stored, and another should send an empty Bundle and see the earlier size survive.

@@ -4,7 +4,8 @@
  * which records an optional single target id, and then onUpdate, which redraws that widget or
  * every listed one through updateWidgetUI. updateWidgetUI either renders the stored note or, when
  * there is none, turns a pending pin request held in Utils.cachePinWidget into a database row and
- * broadcasts again so the widget is drawn from that row. A resize stores the new size and then
+ * gives that row the size the host reports for the widget, then broadcasts again so the widget is
+ * drawn from it. A resize stores the new size, if the host reports a usable one, and then
  * refreshes every widget, and a removed widget's note is moved to a fresh id.
  */
 package com.solladex.notebook.widget
@@ -82,21 +83,8 @@
         newOptions: Bundle?
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
-        // Bundle.getInt returns 0 for an absent key, so width and height are null only when
-        // newOptions itself is null.
-        val userDatabase = context?.let { UserDatabase.getDatabase(it) }
-        val width = newOptions?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
-        val height = newOptions?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-        if (width != null && height != null && userDatabase != null) {
-            // The stored maximum size in dp is what getRemoteViews later uses to size the
-            // background bitmap.
-            userDatabase.userDao().updateSizeById(
-                appWidgetId,
-                width,
-                height
-            )
-        }
         if (context != null) {
+            storeWidgetSize(context, appWidgetId, newOptions)
             // This is a full update broadcast rather than a direct redraw. The resized widget is
             // drawn in a later onReceive, together with all the others.
             updateWidgets(context)
@@ -188,7 +176,8 @@
                                 // Statuses 3 and 2 change the existing row cachePinWidget.id
                                 // through DAO updates that also receive widgetId. Any other status
                                 // inserts a new note whose id is widgetId, with the current time
-                                // as both its creation and update time.
+                                // as both its creation and update time. The two updates carry no
+                                // size, and the new note only has the size of the request.
                                 when (cachePinWidget.statusNote) {
                                     3 -> {
                                         userDatabase.userDao().updateIdAppWidget(widgetId,cachePinWidget.id,1)
@@ -224,6 +213,13 @@
                                         userDatabase.userDao().insertNote(newNote)
                                     }
                                 }
+                                // The row now belongs to widgetId, so it takes the size the host
+                                // gave this widget before anything is drawn from it.
+                                storeWidgetSize(
+                                    context,
+                                    widgetId,
+                                    appWidgetManager.getAppWidgetOptions(widgetId)
+                                )
                                 // Passes the widget id and the timestamp just written to the
                                 // fragment currently on screen.
                                 Common.CURRENT_FRAGMENT!!.eventPin(true, true, widgetId, currentTimestamp)
@@ -249,6 +245,23 @@
                     val remoteViews = getRemoteViewsEmpty(context, widgetId)
                     appWidgetManager.updateAppWidget(widgetId, remoteViews)
                 }
+            }
+        }
+
+        /**
+         * Stores the maximum size in dp found in options on the note of widgetId, which is what
+         * getRemoteViews later uses to size the background bitmap. Bundle.getInt returns 0 for an
+         * absent key, so the stored size is kept unless both sides are positive.
+         */
+        private fun storeWidgetSize(context: Context, widgetId: Int, options: Bundle?) {
+            val width = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) ?: 0
+            val height = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) ?: 0
+            if (width > 0 && height > 0) {
+                UserDatabase.getDatabase(context).userDao().updateSizeById(
+                    widgetId,
+                    width,
+                    height
+                )
             }
         }
 
